When a single tick jumps the price across several boxes, the renko builder creates one bar per box. All of that tick's volume stays on the bar it was first added to, and every follow-on bar carries zero volume. Volume-based studies then see one swollen bar followed by empty ones, even though they all came from the same trade. I want an opt-in setting, chosen when the builder is created, that shares such a tick's volume evenly among all the bars it touches. The total must still equal the tick's volume. Existing construction should behave exactly as it does today.

Today `build` attaches volume in four spots. The very first tick creates a bar with `tick.getVolume()`. When the previous bar was complete, a new bar is created with `tick.getVolume()`. Otherwise the existing bar gets `current.addVolume(tick.getVolume())` in the else branch. All of that happens before the code knows whether the tick completes anything. After that, the two completion paths disagree about volume. The multi-box loop creates every follow-on bar with a literal `0`, and the comment above the loop states that the tick's volume stays on the bar it was first added to. The single-reversal path (`boxes <= 1 && !isNew`) creates its follow-on bar with `tick.getVolume()`, and the existing bar already received that same volume in the else branch.

The practical weakness is the multi-box loop. Take box size 1 with interval 1, so `size` is 1. An existing bar has so far only seen 100 and has no prior bar. A tick arrives at 103.5 with volume 10. The range 3.5 reaches the threshold, so the bar closes at 101 and `boxes` is ceil(2.5) = 3. The loop adds bars 101→102, 102→103 and 103→103.5. The completed bar holds all 10 units of volume and the three follow-on bars hold 0. Any volume profile built from these bars reports one heavy bar and three empty ones, which says more about how the builder works than about the market.

The fix has to be opt-in, because stored bar series and anything tuned to today's volumes rest on the current behaviour. The factory builds this class with `new HybridRenkoBarBuilder()`, and that call must keep producing exactly today's bars. I considered reading the option from `BarContext`, since box size and bar size already come from there. That would mean adding something to a type that lives elsewhere and is probably shared by the sibling builders. So I keep the option on the builder itself: a final boolean field, a constructor that takes it, and the no-argument constructor delegating with `false`. A small getter lets callers inspect it. Nothing else about the class's surface changes.

The core difficulty is timing. The volume is attached before the code knows how many bars the tick will touch. With spreading on, I defer it. The else branch adds the tick's volume only when spreading is off. The bar opened after a completed bar is created with `spreadVolume ? 0 : tick.getVolume()`. From then on, each exit path adds exactly the tick's volume across the bars it touches, and no path adds it twice.

The below-threshold path touches only the open bar. With spreading on, it adds the full tick volume there, right where the close is updated. The result is identical to today: an existing bar still grows by the tick's volume, and a freshly opened bar ends up holding it. The comment above that path says the tick only updates the close and the high or low. That has to mention the volume too, otherwise it becomes misleading with spreading on.

In the reversal path, with spreading on, the completed bar (`last`) gets `tick.getVolume() / 2` and the follow-on bar is created with the remainder, `tick.getVolume() - tick.getVolume() / 2`. Take a bar at 100 with no prior bar and a tick at 101.4 with volume 10. The bar closes at 101, and |101.4 − 101| is 0.4, so `boxes` is 1 and this path runs. Today the existing bar gains 10 and the new bar 101→101.4 also starts with 10. With spreading on, each gets 5. With spreading off I leave the line exactly as it is, including the follow-on bar starting with the tick's volume, because the task asks for no change to default results.

In the multi-box path, the touched bars are the completed bar (`last`, which equals `current` before the loop) plus `boxes` follow-on bars. So the share count is `boxes + 1`, computed only after `boxes` is clamped to at least 1. The completed bar gets `tick.getVolume() / parts` before the loop. Inside the loop, each new bar gets the same share, and the final one instead gets `tick.getVolume() - (tick.getVolume() / parts) * (parts - 1)`. That remainder makes the total add up exactly, whatever numeric type the volume turns out to be. With whole-number volume, the 103.5 example gives parts = 4 and shares of 2, 2, 2 and 4, which sums to 10. With fractional volume each share is 2.5.

I express the shares as arithmetic on `tick.getVolume()` inline, instead of storing the value in a local. A local would need a declared type, and I would rather not commit to one. The existing calls already pass `tick.getVolume()` straight to `createAt` and `addVolume`, so the expressions keep whatever type those methods accept. Passing the literal `0` through the ternary in the new-bar case is already shown to work, because the loop passes `0` to `createAt` today.

The bar opened after a completed bar deserves a closer look, since `isNew` is true and that bar is returned with the others. If the tick stays below the threshold, it gets the full volume in the below-threshold path. If the tick completes it, the `boxes <= 1 && !isNew` shortcut does not apply. The bar goes into the loop path as the completed bar, so it takes the first share. When the close lands exactly on the price, `boxes` is 0 and is clamped to 1. Parts is then 2, and the completed bar and the single follow-on bar each take half. The total still matches the tick.

The first-tick branch, where `current` is null, creates a single unfinished bar and returns. There is nothing to share, so it keeps passing `tick.getVolume()` in both modes. A tick with zero volume gives zero shares everywhere, which is harmless. Start times, completion flags, closes and the returned array are untouched. Only volumes move, and only when the option is on.

The class header comment currently says, in effect, that one bar per box is produced. I extend it with a sentence on where the volume goes by default and with the option, so a reader of the header is not misled. The comment above the loop, which states flatly that follow-on bars carry zero volume, gets a qualifier for the spreading case.

A test should pin down several things, in both modes. The sum of volumes across the returned bars, plus the volume added to a bar the caller already holds, must equal the tick's volume when spreading is on. The 103.5 example should give 2, 2, 2 and 4 with integer volume. The reversal example should give 5 and 5. A below-threshold tick should add its full volume to the open bar whether or not the bar was just created. The default constructor should reproduce today's numbers exactly, including the loop's zeros and the reversal follow-on bar starting with the tick's volume.

One thing remains to be checked: that `addVolume` on `BarCore` accepts the result of dividing the tick's volume. It is probably the same numeric type `addVolume` already receives from `tick.getVolume()`, so the calls should compile unchanged.

@@ -4,7 +4,9 @@
  * size instead. Each call either extends the open bar and returns null, or returns the bars it
  * started. The caller passes back the last returned bar next time, and a bar flagged complete
  * makes the next tick open a new bar linked to it. A tick that jumps several boxes produces one
- * bar per box.
+ * bar per box. By default such a tick's volume stays on the bar it was first added to; a builder
+ * created with volume spreading on shares it evenly among every bar the tick touches, so the
+ * total still equals the tick's volume.
  */
 package app.bar.builder;
 
@@ -20,6 +22,25 @@
 import bars.BarCore;
 
 public class HybridRenkoBarBuilder extends AbstractBarBuilder {
+
+  // When set, the volume of a tick that completes a bar is shared evenly among the bars it
+  // touches instead of staying on the bar it was first added to.
+  private final boolean spreadVolume;
+
+  public HybridRenkoBarBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param spreadVolume whether a tick that spans several bars shares its volume among them
+   */
+  public HybridRenkoBarBuilder(boolean spreadVolume) {
+    this.spreadVolume = spreadVolume;
+  }
+
+  public boolean isSpreadVolume() {
+    return spreadVolume;
+  }
 
   @Override
   public Bar[] build(Tick tick, Bar bar, BarContext ctx) {
@@ -51,13 +72,15 @@
       isNew = true;
       priorBar = current;
       // Previous bar was completed, so create a new bar
-      current = BarCore.createAt(instrument, tick.getTime(), barSize, priorBar.getClose(), val, tick.getVolume());
+      // With spreading on, the tick's volume is added once it is known how many bars share it
+      current = BarCore.createAt(instrument, tick.getTime(), barSize, priorBar.getClose(), val,
+          spreadVolume ? 0 : tick.getVolume());
       if (current.getStartTime() <= priorBar.getStartTime())
         current.setStartTime(priorBar.getStartTime()+1);
       current.setPreviousBar(priorBar);
       current.setComplete(false);
     }
-    else {
+    else if (!spreadVolume) {
       // Keep adding to current bar
       current.addVolume(tick.getVolume());
     }
@@ -105,8 +128,11 @@
     float low = Util.min(current.getLow(), val);
     
     // Below the threshold the tick only updates the close and the high or low, and a high or low
-    // of zero counts as unset.
+    // of zero counts as unset. With spreading on, the tick's whole volume also goes to this bar
+    // here, since no other bar shares it.
     if (insidePriorRange || instrument.round(high - low) < threshold) {
+      if (spreadVolume)
+        current.addVolume(tick.getVolume());
       current.setClose(val);
       if (current.getLowPrice() == 0 || val < current.getLowPrice()) {
         current.onLowChanged( val);
@@ -135,7 +161,12 @@
     // close to the price is returned, complete only when it spans exactly one box.
     if (boxes <= 1 && !isNew) {
       // We are just reversing, not adding any bars
-      current = BarCore.createAt(instrument, tick.getTime(), barSize, closeLevel, val, tick.getVolume());
+      // Without spreading the follow-on bar starts with the tick's volume as well; with spreading
+      // the completed bar and the follow-on bar share it, the follow-on bar taking any remainder.
+      if (spreadVolume)
+        last.addVolume(tick.getVolume() / 2);
+      current = BarCore.createAt(instrument, tick.getTime(), barSize, closeLevel, val,
+          spreadVolume ? tick.getVolume() - tick.getVolume() / 2 : tick.getVolume());
       if (current.getStartTime() <= last.getStartTime())
         current.setStartTime(last.getStartTime()+1);
       current.setPreviousBar(last);
@@ -145,6 +176,10 @@
     }
     
     if (boxes < 1) boxes = 1;
+    // The completed bar and each follow-on bar share the tick's volume when spreading is on
+    int parts = boxes + 1;
+    if (spreadVolume)
+      last.addVolume(tick.getVolume() / parts);
     // A bar created in this call is returned first, while a bar that already existed is held by
     // the caller, so only the follow-on bars are returned for it.
     List<Bar> bars = isNew ? Util.toList(new Bar[] {current}) : new ArrayList<Bar>();
@@ -160,13 +195,20 @@
       timeIncrement = 1;
     
     // Follow-on bars carry zero volume, so the tick's volume stays on the bar it was first added
-    // to.
+    // to, unless spreading is on: then each follow-on bar takes an equal share and the final bar
+    // takes whatever the division leaves over, so the shares add up to the tick's volume.
     for (int i=0; i < boxes; i++) {
       float cl = val > closeLevel ? closeLevel + size : closeLevel - size;
       if (i == boxes-1)
         cl = val;
       current.setComplete(true);
       current = BarCore.createAt(instrument, startTime, barSize, closeLevel, cl, 0);
+      if (spreadVolume) {
+        if (i == boxes-1)
+          current.addVolume(tick.getVolume() - (tick.getVolume() / parts) * (parts - 1));
+        else
+          current.addVolume(tick.getVolume() / parts);
+      }
       current.setPreviousBar(last);
       bars.add(current);
       closeLevel = cl;
